The conversation-list summary is always cut at a fixed 100 characters with nothing marking the cut. Providers whose messages need a shorter or longer preview, or that want a visible marker such as "…" on truncated text, cannot get one without copying the whole summary logic. Subclasses should be able to choose the limit, or drop it, and add an optional marker. Today's output stays the default.

Today getContentSummary asks the subclass for getSummary(content) and, when the result is longer than 100 characters, keeps only the first 100. Both the bound in the comparison and the substring end are the literal 100, and nothing is appended. A 150-character summary therefore shows as exactly its first 100 characters, with no sign in the conversation list that anything is missing. Null content or a null summary still gives a null Spannable. The only way for a subclass to change this is to override getContentSummary entirely and repeat the null handling and the cut.

I want two protected hooks next to the cut. One returns the maximum length and defaults to a named constant of 100, so the magic number is defined once. The other returns a suffix to add when text is truncated and defaults to null, meaning no suffix. I considered letting getSummary do its own shortening, but that puts the same bookkeeping into every subclass. Plain overridable methods also match how the class already exposes getRightBubbleResId and getLeftBubbleResId as defaults a subclass can replace. Adding a constructor parameter would instead ripple into both existing constructors and into EmptyMessageProvider's super call.

For the limit, zero or less means no limit, so the whole summary is kept. When a suffix is supplied, the result should still respect the limit: the text is cut to maxLength minus the suffix length and the suffix is appended. If the suffix is as long as the limit or longer, there is no room for any real text, so I fall back to the plain cut at maxLength and ignore the suffix. Because the defaults are 100 and null, the plain-cut branch with 100 runs exactly as the current code does. EmptyMessageProvider, which only overrides getLayoutId, bindContent and getSummary, keeps its current summaries. The comment describing the 150-to-100 example has to say that this happens under the default limit and that a non-positive limit disables the cut.

Worked examples: with defaults, a 150-character summary becomes its first 100 characters, both now and afterwards. With getSummaryEllipsis returning "…" (one character) and the default limit, the same input becomes its first 99 characters followed by "…", 100 characters in total. A 100-character summary is not longer than the limit, so it passes through unchanged either way. With getSummaryMaxLength returning 0, the 150-character summary is shown whole.

A test should pin down five cases. Default behaviour must give an identical 100-character prefix. A one-character suffix must give a total length equal to the limit and end with the suffix. A suffix at least as long as the limit must fall back to a plain cut. A non-positive limit must return the original text. Null content and a null summary must still give null.

@@ -29,6 +29,8 @@
 {
     private ItemClickListener<M> clickListener;
     private ItemLongClickListener<M> longClickListener;
+
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
 
     /**
      * Create a message provide instance with a bubble shape background.
@@ -116,15 +118,42 @@
         if (content != null)
         {
             summary = getSummary(content);
-            // Example: a 150-character summary becomes its first 100 characters. Null content or a
-            // null summary gives a null result.
-            if (summary != null && summary.length() > 100)
+            // Example: with the default limit, a 150-character summary becomes its first 100
+            // characters. A limit of zero or less keeps the whole summary. Null content or a null
+            // summary gives a null result.
+            int maxLength = getSummaryMaxLength();
+            if (summary != null && maxLength > 0 && summary.length() > maxLength)
             {
-                summary = summary.substring(0, 100);
+                String ellipsis = getSummaryEllipsis();
+                if (ellipsis != null && ellipsis.length() < maxLength)
+                {
+                    summary = summary.substring(0, maxLength - ellipsis.length()) + ellipsis;
+                }
+                else
+                {
+                    summary = summary.substring(0, maxLength);
+                }
             }
 
         }
         return (summary != null) ? new SpannableString(summary) : null;
+    }
+
+    /**
+     * Maximum length of the conversation-list summary. Zero or less means no limit.
+     */
+    protected int getSummaryMaxLength()
+    {
+        return DEFAULT_SUMMARY_MAX_LENGTH;
+    }
+
+    /**
+     * Text appended to a truncated summary, counted within the maximum length. Null adds nothing.
+     */
+    @Nullable
+    protected String getSummaryEllipsis()
+    {
+        return null;
     }
 
     protected abstract String getSummary(M content);
